The greeting helpers in the fourth screen's class take an array of strings but always print a bare "Hello", so a caller who passes names gets no personal greeting. Callers should be able to have each name they pass greeted on its own line, with a plain "Hello" when there is no usable name. The existing numbered greetings must keep printing exactly what they print now.

The class comment describes 30 static methods that each print "Hello" to standard output, and showGreeting30 shows the shape: it accepts a String[] called params, never looks at it, and prints one fixed line. The signature suggests that the argument matters, yet passing an array holding "Ann" gives the same result as passing null. Anyone who wants the name in the output has to write their own print call, although this class is already where greetings live.

The tempting route is to make showGreeting30 itself read params. I don't want that, because a caller that passes a non-empty array today gets exactly "Hello", and that output would change without the caller asking for it. A separate static method, showGreetingByName, keeps the numbered helpers as they are and makes the personal greeting something a caller chooses. It takes the same String[] type, so switching from a numbered helper only means changing the method name. It also stays free of fields and of any Activity instance, which keeps the class comment's statement about the static methods true.

With { "Ann", " ", "Bo" }, showGreeting30 prints a single "Hello". The new method prints "Hello, Ann" and then "Hello, Bo", in array order, and skips the blank entry. With { " Ann " } it prints "Hello, Ann", because surrounding whitespace is trimmed before printing; otherwise the stray spaces would show up in the output. With null, an empty array, or an array holding only null and blank entries, it falls back to one plain "Hello".

That fallback is deliberate. The numbered helper accepts null because it never reads its argument, so a caller moving over should not suddenly hit a NullPointerException, and a call that prints nothing at all would be hard to tell apart from a call that never ran. I track whether any name was actually greeted instead of checking the array length, since an array of blanks has a length but nobody to greet. Duplicate names are greeted once per occurrence; the method does not try to be clever about them.

Two comments need to follow along. The class comment has to mention the extra method and call the other 30 numbered, and the comment on showGreeting30 calls it the last helper, which only holds once it says last numbered helper. A test can redirect System.out and pin down the mixed array above, the trimming, and the single "Hello" for null, empty and all-blank input. It should also check that showGreeting30 still prints just "Hello" when it is given a name, since that is the behaviour the numbered helpers must keep.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_fourth_screen layout once the Activity is created, and also holds 30 static
- * methods that each print "Hello" to standard output. The static methods touch no fields and no
+ * Displays the app_fourth_screen layout once the Activity is created, and also holds 30 numbered
+ * static methods that each print "Hello" to standard output, plus showGreetingByName, which
+ * greets the names passed to it. The static methods touch no fields and no
  * Activity instance, so they work even when no screen exists. onCreate is the only method here
  * that overrides a lifecycle callback.
  */
@@ -165,12 +166,38 @@
 	}
 
 	/**
-	 * Thirtieth and last helper. The count differs from the other screen Activities, which hold
-	 * 13, 6 and 21.
+	 * Thirtieth and last numbered helper. The count differs from the other screen Activities,
+	 * which hold 13, 6 and 21.
 	 */
 	public static void showGreeting30(String[] params)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints "Hello, " and the trimmed name for each entry, one line per name, in array order.
+	 * Null and blank entries are skipped. If no name is left, or names itself is null, a single
+	 * plain "Hello" is printed, as the numbered helpers do.
+	 */
+	public static void showGreetingByName(String[] names)
+	{
+		boolean greeted = false;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name == null || name.trim().length() == 0)
+				{
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted)
+		{
+			System.out.println("Hello");
+		}
 	}
 
     /**
